The arrival-alarm lead time always resets to 2 minutes when the alarm settings screen opens, so someone who prefers, say, 4 minutes must press plus again every trip. The screen should remember the last lead time that was actually saved and start from it.

Today `val` is a field initialised to 2, and onCreate writes it straight into `timersetting_timenum` with `setText("" + val)`. The minus and plus buttons move it between 1 and 5, and the OK handler reads the label back as the lead minutes and returns `val` to the caller as an extra. Nothing keeps the choice once the screen finishes, so every new opening starts again at 2.

I keep the choice in the activity's own private SharedPreferences under one int key, instead of asking the caller to pass it back in the intent. The caller already receives "val" in the result, but making it hand the value back would mean changing the caller. The preference belongs to this screen's job and needs nothing from outside. The key and file name are new, so no existing stored data depends on them.

On reading, the stored value falls back to the field's 2 when nothing has been saved yet, and it is clamped to 1..5, the same range the buttons keep. A bad stored value therefore can never show a lead the buttons could not reach. I write it only where a setting really takes effect, inside the `if (!"".equals(stations))` block just before `setResult(11, intent)`. Cancel (result 12), the over-time notice (which returns early) and a save with no checked rows all leave the remembered value as it was. I use `commit()` so the value is on disk before `finish()`. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity from the click listener, the same way `ALARM_SERVICE` already does there. The field comment saying it "starts at 2" has to be corrected.

For example, a user presses plus twice to get 4 and taps OK with a checked row. Right now the next opening shows 2 again. With the change it shows 4, and OK shifts each arrival time by 240000 ms without another tap. If the stored value were somehow 7, the screen would show 5. Tests that open the screen with fresh preferences should still see 2, and that is probably how the existing test helper runs. A new test should pin down that a successful OK with 4 makes the next opening show 4, and that cancelling after changing the value keeps the old one.

@@ -56,10 +56,13 @@
     private TextView timersetting_timenum;
     private String times_remind;
     /**
-     * Minutes of lead time before arrival; starts at 2, and the minus and plus buttons keep it
-     * between 1 and 5.
+     * Minutes of lead time before arrival; starts at the value saved on the last successful OK,
+     * or 2 the first time, and the minus and plus buttons keep it between 1 and 5.
      */
     private int val = 2;
+    /** Preference file and key that remember the lead time between openings. */
+    private static final String PREFS_NAME = "timersetting";
+    private static final String PREF_REMIND_MINUTES = "remind_minutes";
     /**
      * Route shared through SystemConst.selectedResult; onCreate and the OK handler both index its
      * station list, so it must be set before this screen starts.
@@ -97,6 +100,14 @@
         // Read once here and split into per-row times only when OK is pressed.
         times_remind = ii.getStringExtra("times_remind");
         LayoutInflater Inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Starts from the lead saved on the last OK, kept between 1 and 5 like the buttons do.
+        val = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+                PREF_REMIND_MINUTES, val);
+        if (val < 1) {
+            val = 1;
+        } else if (val > 5) {
+            val = 5;
+        }
         timersetting_timenum.setText("" + val);
         int count = result.getDemolist().size();// 站点数量
         for (int i = 0; i < count; i++) {
@@ -416,6 +427,10 @@
                     intent.putExtra("alarmtype", type);
                     intent.putExtra("val", val);
                     intent.putExtra("lines", lines);
+                    // Remembers the lead only once alarms are really set, so the next opening
+                    // starts from it.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(PREF_REMIND_MINUTES, val).commit();
                     setResult(11, intent);
                     finish();
                 }
